The new-shop checklist carries a current and a required count for each required task, but it cannot say what they add up to. Any screen that wants to show progress has to compare the counters itself and settle the awkward cases alone: absent tasks, overshooting counts, required counts of zero.

The checklist should answer consistently whether the required work is finished, what percentage is done and which task comes next. The required group should also give its measurable tasks and how many are finished, and each task its own state, percentage and remainder. Missing data must never look like finished work. Existing fields and the parcelled form stay as they are.

The checklist today is a pure carrier. The root writes subContent, requiredList, optionalList and buttonInfo to a Parcel, the required group writes mDays, mHours, mItems and mImgages, and a required task writes its text and its two counters. The comment on the task says outright that the counts are plain ints copied as given with no range enforced between them. So the data needed to judge progress is all here, but the judgement is left to whoever reads it.

That matters because the judgement is less trivial than it looks. NewStoreCheckListView takes requiredList.mItems straight out of the checklist, so it already works at the level of single tasks, and it probably compares the counters on its own. A second screen would have to repeat the comparison and could easily settle the odd cases differently. The rule belongs next to the counters it interprets.

I see three levels at which someone asks the question. A row wants to know about its own task: is it finished, how far along is it, how many are left. A section header wants to know about the group: which tasks can be measured, how many are finished, what the overall percentage is. A page wants one answer from the checklist it was handed, without first checking whether the group exists. I give each level only the questions that fit it and let the upper ones delegate downwards, so the comparison of current against required stays in the task.

The central decision is what a required count of zero or less means. A bare comparison of current with required says that 0 against 0 is finished, which is exactly what a freshly constructed, unfilled task looks like. The same comparison would accept -1 against -1, if an adapter marks missing numbers that way, which would still have to be checked. I prefer to say that such a task has no target. It is then neither finished nor pending; the group simply leaves it out.

The same caution applies one level up. If no task in the group can be measured, every one of them is trivially finished in the logical sense, and a naive loop would report success. For a merchant opening a shop that would be the worst wrong answer, because a failed or partial response would look like a completed checklist. So an empty set of measurable tasks gives not finished and 0 percent, and a null requiredList on the root gives the same.

The next-task question has a subtlety that follows from this. A null answer means that nothing is pending, which is true both when everything is done and when nothing can be measured. I keep null for both, since there is no task to point at in either case, and I say in the comment that the finished question is the one that tells them apart. Returning some placeholder task would only push a new special case onto the caller.

Counts can also overshoot or go below zero. A merchant may well have more dishes than the checklist demands, so I clamp the reached count between zero and the target before computing the remainder or the percentage. The public fields keep their raw values, because existing readers, the JSON adapters among them, rely on getting what the server sent. Only the derived answers are bounded.

For the group percentage I considered adding all current counts and dividing by all required counts. That lets a task with a large target drown the others: ten dishes would weigh ten times as much as one licence photo. Giving each measurable task the same weight matches how a checklist reads, so the group averages the task percentages. I round down at both steps, which has a useful consequence: the group shows 100 only when every measurable task has reached its target, never because 99.6 was rounded up.

Take a checklist with mDays at 7 of 7, mHours at 1 of 1, mItems at 3 of 10 and mImgages at 0 of 1. Under the present lines a reader gets those eight numbers and nothing else. With the new behaviour the group has four measurable tasks, two of them finished; the percentages are 100, 100, 30 and 0, which average to 57 after rounding down. The next task is mItems, with 7 remaining, and the checklist is not finished.

Now take a group where mDays stands at 9 of 7, mHours at 0 of 0, and the other two are null. The raw numbers invite a caller to count mHours as done and may trip over the nulls. With the new rule only mDays is measurable, its percentage is capped at 100 and its remainder is 0, so the group is finished with one task out of one. If mDays were missing too, the group would report not finished and 0 percent.

The percentage multiplies the reached count by 100 before dividing, which overflows an int for counts above roughly twenty-one million. No real shop gets there, but the numbers come from outside and nothing limits them, so I do that product in long arithmetic and cast the result back. It is safe to cast, since the clamped count never exceeds the target and the result therefore lies between 0 and 100.

I compute everything on each call instead of storing it. The fields are public and the adapters assign them directly, so any stored total could go stale without the object noticing. It also means that the write methods need no new values: the Parcel keeps its present contents and order, and an instance rebuilt from one gives the same answers because it has the same counters. Walking four tasks is cheap enough that repeating it is no concern, and the list of measurable tasks is a fresh one each time, so a caller who alters it does not disturb the checklist.

I leave the optional group out. The need here is about required work, and a percentage that mixed in voluntary tasks would no longer say whether the shop can move on. I also keep the new questions as ordinary methods with names that do not touch the existing fields, including mImgages, whose spelling other files depend on. The comments on the group and on the task need extending, since they currently describe nothing but carried data.

Tests should pin down the boundaries more than the happy path: a current count one below, equal to and above the target; a negative current count; targets of zero and below; a null task among present ones; a null group on the root; and a group with nothing measurable. One case should confirm the order of the next task by leaving both mHours and mItems unfinished and expecting mHours. Another should use 199 of 200 to show that 99 is reported and not 100. A round trip through a Parcel that compares the answers before and after would guard the claim that the parcelled form carries enough.

@@ -6,12 +6,18 @@
  * Parcel constructor in exactly the order its writeToParcel writes them, and its CREATOR is what
  * Android calls to rebuild it. The JSON type adapters in the following files fill these same
  * fields from server data.
+ *
+ * The required tasks also answer how far along they are, each alone, as a group and through the
+ * root. These answers are worked out from the counters on every call and never parcelled.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.entity;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新版开店清单
@@ -93,8 +99,32 @@
     }
 
     /**
+     * Tells whether every required task with a target has reached it. Without any such task the
+     * answer is false, so a checklist with missing data never looks finished.
+     */
+    public boolean isRequiredFinished() {
+        return requiredList != null && requiredList.isFinished();
+    }
+
+    /**
+     * Returns the progress of the required tasks from 0 to 100, or 0 if nothing can be measured.
+     */
+    public int getRequiredPercent() {
+        return requiredList == null ? 0 : requiredList.getPercent();
+    }
+
+    /**
+     * Returns the first required task still to be done, or null if none is pending. Null alone
+     * does not mean success; isRequiredFinished tells the two cases apart.
+     */
+    public NewShopRequiredTask getNextRequiredTask() {
+        return requiredList == null ? null : requiredList.getNextTask();
+    }
+
+    /**
      * Groups four required tasks, each with progress counters, and parcels them as four nested
-     * Parcelables in field order.
+     * Parcelables in field order. Its progress answers cover only the tasks that are present and
+     * have a target, and give each of them the same weight.
      */
     public static class NewShopRequiredList implements Parcelable {
 
@@ -156,11 +186,75 @@
             dest.writeParcelable(mImgages, flags);
         }
 
+        /**
+         * Collects the tasks that can be measured, in field order. The list is a new one on each
+         * call, so changing it does not affect this group.
+         */
+        public List<NewShopRequiredTask> getMeasurableTasks() {
+            NewShopRequiredTask[] all = {mDays, mHours, mItems, mImgages};
+            List<NewShopRequiredTask> measurable = new ArrayList<>(all.length);
+            for (NewShopRequiredTask task : all) {
+                if (task != null && task.hasTarget()) {
+                    measurable.add(task);
+                }
+            }
+            return measurable;
+        }
+
+        /**
+         * Returns how many of the measurable tasks have reached their target.
+         */
+        public int getFinishedCount() {
+            int finished = 0;
+            for (NewShopRequiredTask task : getMeasurableTasks()) {
+                if (task.isFinished()) {
+                    finished++;
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * True only if there is at least one measurable task and none of them is pending.
+         */
+        public boolean isFinished() {
+            return !getMeasurableTasks().isEmpty() && getNextTask() == null;
+        }
+
+        /**
+         * Returns the first measurable task that is not finished, or null if there is none.
+         */
+        public NewShopRequiredTask getNextTask() {
+            for (NewShopRequiredTask task : getMeasurableTasks()) {
+                if (!task.isFinished()) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Averages the percentages of the measurable tasks. Rounding down keeps the result below
+         * 100 until every one of them is finished.
+         */
+        public int getPercent() {
+            List<NewShopRequiredTask> measurable = getMeasurableTasks();
+            if (measurable.isEmpty()) {
+                return 0;
+            }
+            int sum = 0;
+            for (NewShopRequiredTask task : measurable) {
+                sum += task.getPercent();
+            }
+            return sum / measurable.size();
+        }
+
     }
 
     /**
      * One required task: a label and two counters. The counts are plain ints copied as given, and
-     * no range between them is enforced here.
+     * no range between them is enforced on the fields. The progress answers below limit the
+     * current count to the span from zero to the required count.
      */
     public static class NewShopRequiredTask implements Parcelable {
 
@@ -213,6 +307,36 @@
             dest.writeString(mText);
             dest.writeInt(mCurrentNum);
             dest.writeInt(mRequiredNum);
+        }
+
+        /**
+         * A required count of zero or less is taken as missing data, not as a task already done.
+         */
+        public boolean hasTarget() {
+            return mRequiredNum > 0;
+        }
+
+        public boolean isFinished() {
+            return hasTarget() && mCurrentNum >= mRequiredNum;
+        }
+
+        /**
+         * Returns how many are still needed, or 0 if the task is finished or has no target.
+         */
+        public int getRemainingNum() {
+            return hasTarget() ? mRequiredNum - getReachedNum() : 0;
+        }
+
+        /**
+         * Returns the progress from 0 to 100, rounded down, or 0 if the task has no target.
+         */
+        public int getPercent() {
+            // The long factor keeps the product from overflowing for very large counts.
+            return hasTarget() ? (int) (getReachedNum() * 100L / mRequiredNum) : 0;
+        }
+
+        private int getReachedNum() {
+            return Math.max(0, Math.min(mCurrentNum, mRequiredNum));
         }
 
     }
